drawBevel reads twenty entries from its colors array but never checks the length. A short array fails partway through painting, with a bare index error and a half-drawn bevel on screen. Very small bevels also lose part or all of their inner fill without any sign. A short array should fail before any painting with a clear message, and a switchable debug report should flag undersized bevels.

drawBevel starts painting at once. It reads colors[0] and colors[1] for the two half fills, 2 to 5 for the top and bottom rows, and 6 to 11 for the side columns. Only after all of that do the four drawBevelLine corner calls read 12 to 19. Suppose a caller passes a twelve-entry array, for example one built by hand instead of by createBevelColors. The fills, edge rows and columns are already on the Graphics when the read of colors[12] throws. The exception names only the index that failed and says nothing about how many entries the method needs. I want a length check before any drawing. Its message should state the expected count and the actual count.

I keep the exception type as ArrayIndexOutOfBoundsException, because that is what such a caller gets today, so nothing that catches it changes behaviour. A null array still fails with a NullPointerException, now at colors.length instead of colors[0]. That is the same outcome. The count belongs in a named constant next to the class declaration. createBevelColors still allocates twenty entries, so the constant and that allocation agree. With the twelve-entry array, today's call paints most of the bevel and then fails at index 12. With the check, it paints nothing and throws "drawBevel needs 20 colors, got 12".

The second gap concerns geometry. The upper fill is fillRect with height yh - 2, the lower one has height yh - 1, and both have width width - 4. A width below 5 gives a fill width of zero or less, so neither half is filled. A height below 6 gives yh of 2 or less, so the upper half is empty. Below 4 the lower half is empty too. Take a bevel 40 wide and 4 high at (0, 10). yh is 2, the upper fillRect gets height 0 and only one row of colors[1] appears. Today nothing reports that. The bevels are sized from table column widths, so a narrow column or a short row can run into this quietly.

I do not want a report on every repaint of a MIDlet, and I do not want to change what is drawn. So the report goes to System.err only when a private compile-time DEBUG flag is true. With the flag false, as shipped, the branch compiles away and painting is exactly as before. I could clamp the sizes or skip tiny bevels instead, but that would change the output. This task is about making the condition visible, not about changing the rendering.

In that 40 by 4 example with DEBUG on, the report reads "BorderPainter.drawBevel: 40x4 at (0,10) is below 5x6, the inner fill is partly or fully skipped", and the drawing is unchanged. A test should cover three cases. A nineteen-entry array throws before any Graphics call and the message contains "got 19". A twenty-entry array from createBevelColors draws as before. A null array still raises a NullPointerException. The javadoc for the colors parameter needs a note on the length requirement and the exception.

@@ -5,6 +5,12 @@
 /** Functions to draw simple bevel borders.
     @see ColorUtil */
 public final class BorderPainter extends ColorUtil {
+
+    /** Set to true to report bevels too small to draw fully on System.err. */
+    private static final boolean DEBUG = false;
+
+    /** Number of entries drawBevel reads from its colors array, as returned by createBevelColors. */
+    private static final int BEVEL_COLOR_COUNT = 20;
 
     /** Draw bevel colors around shapes. */
     private static void drawBevelLine(Graphics g, int x, int y, int width, int height, int startColor, int endColor) {
@@ -25,9 +31,23 @@
     @param  y       The top y of the Rectangle.
     @param  width   The width of the Rectangle.
     @param  height  The height of the Rectangle.
-    @param  colors  The array of bevel colors used to draw the selection.
+    @param  colors  The array of bevel colors used to draw the selection. It must hold at least
+                    20 entries.
+    @throws ArrayIndexOutOfBoundsException if colors holds fewer than 20 entries; nothing is
+                    drawn in that case.
     @see BorderPainter#createBevelColors(int base)*/
     public static void drawBevel(Graphics g, int x, int y, int width, int height, int[] colors) {
+        // Check the array up front so a short one fails before anything is drawn, and the message
+        // says how many colors are needed instead of only which index was missing.
+        if (colors.length < BEVEL_COLOR_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("drawBevel needs " + BEVEL_COLOR_COUNT
+                + " colors, got " + colors.length);
+        }
+        // Below 5 wide the fill width width-4 is empty; below 6 high the upper fill yh-2 is empty.
+        if (DEBUG && (width < 5 || height < 6)) {
+            System.err.println("BorderPainter.drawBevel: " + width + "x" + height + " at (" + x
+                + "," + y + ") is below 5x6, the inner fill is partly or fully skipped");
+        }
 
         int x1, y1;
         int lry = y + height;
